Choosing one of the last colours in the picker's palette crashes the accent screen, because the dark and text colours are read from the two entries after the pick, which may not exist. Picks near the end of the palette should be saved like any other.

When the picker reports a choice, applyPalette finds the hue's position with CommonHelpers.indexOfItem and reads palette.get(index + 1) as the dark colour and palette.get(index + 2) as the fallback text colour. The contrast search then starts at index + 2 and walks back to 0. The method's own comment assumes that at least two entries follow the hue. Nothing enforces this, and the picker probably offers every entry of the palette. Picking the last or second-to-last entry therefore reads past the end of the list and throws IndexOutOfBoundsException. This happens before colorPrimary or colorPrimaryDark are set, so nothing is stored.

Take a five-entry palette A, B, C, D, E. Picking D (index 3) gives E as the dark colour, and then get(5) throws. Picking E (index 4) already throws at get(5) for the dark colour. After the fix, picking D gives dark E, text E, and the search starts at 4. Picking E gives dark E, text E, and the search also starts at 4. A pick of B (index 1) gives dark C and text D either way, so ordinary picks do not change.

I clamp both positions to the last index of the palette and start the contrast loop from the clamped text position. That is the smallest change that keeps the existing meaning: the next shade is dark, the one after is text, and the search walks backwards. At the end of the list the nearest existing shade is the sensible stand-in. Rejecting such picks would leave the user's choice silently ignored, and reordering the palette belongs to the picker, not this fragment. I leave the case of a hue missing from the palette as it is. With index -1 the clamped positions are still 0 and 1, as today. An empty palette still throws, as it does now.

The method comment has to stop claiming that two entries must follow the hue, and should describe the fallback instead. A test should feed a short palette, pick its last and second-to-last entries, and check three things: no exception, colorPrimaryDark is the last entry, and subjectColor comes from the contrast search or the last entry. A mid-palette pick should also be checked to confirm it still stores the same colours as before.

@@ -282,14 +282,20 @@
     }
 
     /**
-     * Expects hue to sit in palette with at least two entries after it: the next entry becomes the
-     * dark colour and the one after is the fallback text colour.
+     * Looks up hue in palette: the next entry becomes the dark colour and the one after is the
+     * fallback text colour. Near the end of the palette both fall back to the last entry, so a
+     * pick among the final shades never reads past it.
      */
     protected void applyPalette(Integer hue, List<Integer> palette) {
         int index = CommonHelpers.indexOfItem(palette, hue);
 
-        Integer hue2 = palette.get(index + 1);
-        Integer text = palette.get(index + 2);
+        // The last shades have fewer than two entries after them; reuse the last entry instead.
+        int last = palette.size() - 1;
+        int darkIndex = Math.min(index + 1, last);
+        int textIndex = Math.min(index + 2, last);
+
+        Integer hue2 = palette.get(darkIndex);
+        Integer text = palette.get(textIndex);
 
         Preferences x = Preferences.c();
         x.colorPrimary = hue;
@@ -306,7 +312,7 @@
         Integer normalColor = null;
 
         // NOTE: try to find a color different enough from the background
-        for (int i = index + 2; i >= 0; i--) {
+        for (int i = textIndex; i >= 0; i--) {
             int color = palette.get(i);
             int colorThreshold = 83;
             int distance = AppHelper.getDistance(color, backColor);
